The ban-post reason screen's onCreate is harder to follow than its small job warrants. It asks the intent for its extras again for every value it needs, fetches the fragment manager twice, and builds the whole "no data" dialog inline, so the choice between showing that dialog and adding the fragment is buried in nested code. Please tidy it so that each source is looked up once and the two outcomes can be seen at a glance. What the screen does must not change: same dialog, same fragment arguments, same defaults, same behaviour after recreation.

After setting its layout, onCreate makes two decisions. It first asks whether R.id.content already holds a fragment, and only if it does not, whether the intent has extras. Without extras it shows an AlertDialog with a neutral button that finishes the activity; with extras it builds an AdminBanPostFragment and puts it in the container. That is a simple shape, but it is hard to see, because the dialog's builder chain and its anonymous click listener sit between the second condition and its else.

The other awkwardness is repetition. getIntent().getExtras() is called once for the null check and then once more for each of ARGS_THREAD, ARGS_PIDLIST and ARGS_ADMIN. On Android that getter does not hand back the stored bundle; it returns a fresh copy whenever there is one. So the null check is made on one object and the values are read from three others. This is harmless today, but a reader has to know it is harmless, and static analysis cannot connect the check to the later reads. Holding the extras in one local makes the guard and the reads visibly concern the same bundle.

The fragment manager gets the same treatment. It is fetched once to look into the container and again to start the transaction, and both calls return the same manager. A local named fragmentManager ties the lookup to the replacement and lets the container condition fit on one line. It needs an import of FragmentManager from androidx.fragment, which is the type getSupportFragmentManager() already returns. I declare it above the comment about recreation, so that the comment still sits directly on the condition it explains.

For the dialog I move the builder chain into a private method, showNoDataDialog(), and end the chain with show(). The alert variable exists only so that show() can be called on it in the next statement, so it can go. I leave the click listener as an anonymous class. A lambda would be shorter, but it is a separate style decision and depends on the language level the module is built with, which this tidy-up has no reason to touch.

I considered moving the fragment half into its own method as well, and turning the container check into an early return. Either would flatten onCreate further, but both would reindent or relocate code that is already readable once the extras are in a local. With the dialog gone, the remaining branch is one call on one side and a short straight sequence on the other, which is enough.

Two inputs show that results stay put. For an intent with no extras and an empty container, the present code gets null from its single getExtras() call and shows the dialog; the new code gets null into extras and calls showNoDataDialog(), which shows the same message and button. For an intent carrying a thread and the id list "12", "15" but no admin flag, the present code calls getExtras() four times and ends up with that thread, that list and asAdmin false. The new code calls it once and passes the same three values to newInstance.

There are some edges to preserve. An extras bundle that exists but is empty still takes the fragment path, with a null thread and a null list, because the condition remains a plain null check. The unchecked cast to ArrayList<String> stays as it is. The three argument keys keep their names and values, which matters because PostAdminActionUtil.kt creates an intent for this activity and probably fills it through them. The transaction still tags the fragment with its class name.

If tests are written for this screen, they should pin three things: launching without extras shows the dialog and its button finishes the activity; launching with a thread and ids but no flag leaves a fragment in R.id.content under the AdminBanPostFragment class name; and recreating the activity keeps the restored fragment instead of replacing it.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -34,34 +35,39 @@
         }
 
         setContentView(R.layout.activity_admin_hide_post);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only when the container is empty.
-        if (getSupportFragmentManager()
-                .findFragmentById(R.id.content) == null) {
-
-            if (getIntent().getExtras() == null) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this)
-                        .setMessage(R.string.xd_general_noData)
-                        .setNeutralButton(R.string.xd_general_back, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                supportFinishAfterTransition();
-                            }
-                        });
-                alert.show();
+        if (fragmentManager.findFragmentById(R.id.content) == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                showNoDataDialog();
             } else {
-                TThread thread = (TThread) getIntent().getExtras().getSerializable(ARGS_THREAD);
-                ArrayList<String> pidListString = (ArrayList<String>) getIntent().getExtras().getSerializable(ARGS_PIDLIST);
+                TThread thread = (TThread) extras.getSerializable(ARGS_THREAD);
+                ArrayList<String> pidListString = (ArrayList<String>) extras.getSerializable(ARGS_PIDLIST);
                 // Defaults to false when the caller did not pass the admin flag.
-                boolean asAdmin = getIntent().getExtras().getBoolean(ARGS_ADMIN, false);
+                boolean asAdmin = extras.getBoolean(ARGS_ADMIN, false);
 
                 AdminBanPostFragment fragment = AdminBanPostFragment.newInstance(thread, pidListString, asAdmin);
 
                 // Tagged with the class name so the fragment can be looked up by tag later.
-                getSupportFragmentManager().beginTransaction()
+                fragmentManager.beginTransaction()
                         .replace(R.id.content, fragment, AdminBanPostFragment.class.getName())
                         .commit();
             }
         }
     }
+
+    // Shown instead of the fragment when the intent has no extras; its button closes the activity.
+    private void showNoDataDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.xd_general_noData)
+                .setNeutralButton(R.string.xd_general_back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .show();
+    }
 }
